The image search in RemoteImagesViewModel only knows about text that is changing. Every query waits out the 300 ms typing delay, even when the user has finished and explicitly asks for the search. Asking again for the query that is already current does nothing, so there is no way to run it afresh, for instance after a failed load. Give the view model a way to run a given query at once, and let the same query be run repeatedly that way. Typing through setQuery should keep its delay and still ignore repeated text.

Today the only way in is setQuery, which assigns the string to mutableQuery. That is a MutableStateFlow of String, and debouncedQuery reads it through debounce(300). According to the comment at the top, each value that gets through becomes a fresh Pager, and flatMapLatest switches to the newest one. This suits text that is still changing, because c, ca and cat typed in quick succession build one pager. It does not suit a user who has finished typing and explicitly asks for the search.

Two separate things stand in the way. The first is the delay, which is fixed at 300 ms for every value, so a finished query waits as long as a half-typed one. The second is the equality check in the state flow. Assigning a string equal to the current value is dropped, as the comment on setQuery says, so a second request for cat never reaches the debounce. The fragment calls viewModel.setQuery(changedSearchQuery), which is a notification about changed text, so I want both properties to stay as they are for that call.

What is missing is the intent behind a value. A plain String cannot say whether it came from typing or from an explicit request, nor tell a second request for cat from the first. I therefore let the state flow hold a small private data class, SearchRequest, with the query, an immediate flag and a submission number. A new function, submitQuery, writes a request with immediate set to true and the submission number raised by one. The higher number makes the request unequal to the current one, so the state flow lets it through even when the text is identical.

The delay then depends on the request. The debounce overload that takes a lambda lets me return 0 for an immediate request and 300 for a typed one, and a zero timeout passes the value straight on. Afterwards I map the request back to its query, so debouncedQuery is still a flow of strings. That keeps pagingData and createNewPager free of the new type, and createNewPager still takes a plain String.

I considered calling invalidate on currentPagingSource for a repeated search. The comment in createNewPager says that the pager asks its factory for a new source after an invalidation, so this would probably reload the current results. It would not help when the submitted text is still waiting in the debounce, because it would only refresh the older query. Setting the query to an empty string and then back is worse. A state flow conflates, so the two writes can vanish entirely, and if they do not, the second one still waits 300 ms. Sending everything through one flow also means that the latest request always wins, whichever function wrote it.

setQuery needs more care than before. After submitQuery("cat"), the current request has immediate set to true. If the text field then reports cat once more, a typed request for cat would differ in that flag and would start a second load 300 ms later. I therefore compare the query strings first and return when they are equal. For a different string, setQuery copies the current request with the new query and immediate set to false, and it leaves the submission number alone. As long as nobody submits, two requests are equal exactly when their strings are, so existing callers see the same behaviour.

Take a user who types cat and presses search 100 ms after the last letter. At present the pager for cat is built only once the string has been stable for 300 ms, and calling setQuery("cat") again changes nothing. With the new code, submitQuery("cat") replaces the pending typed request with one whose timeout is 0. The pager is built at once, and the typed request does not fire later, because debounce keeps only the newest value.

Now suppose that cat is already current with submission 0 and the user asks for it again. Today mutableQuery already holds cat, so the assignment is ignored. Under the new code the value goes from submission 0 to submission 1, and createNewPager runs once more with cat. It invalidates the source recorded by the previous pager and loads from the start. The comments there speak only of the next query, so I widen them to cover a submission that repeats the same query.

A blank string needs no special treatment in submitQuery, because it travels the same path as any other query and only skips the wait. The initial request is an empty query with immediate set to false, so the first emission is still delayed by 300 ms. Both functions read the current request before they write, which is safe when they are called from the main thread, as a fragment probably does.

A test with virtual time should pin down four points. A typed query produces nothing before 300 ms, while a submitted one does so without advancing the clock. Submitting cat twice builds two pagers, while setting cat twice builds one. Setting cat right after submitting it adds no further pager. Finally, typing cats after submitting cat waits the full 300 ms again, which proves that the immediate flag does not linger. The screen still has to call submitQuery from its search action, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Turns a search string into a stream of paged remote images. setQuery writes into a state flow,
- * which is debounced by 300 ms. Each value that gets through is mapped to a fresh Pager, and
+ * which is debounced by 300 ms. submitQuery writes into the same flow, but its requests skip the
+ * wait and may repeat the current query. Each value that gets through is mapped to a fresh Pager, and
  * flatMapLatest switches to the newest pager's flow, cancelling the one before. The pager factory
  * records its latest source in currentPagingSource, so the next query can invalidate it.
  */
@@ -37,14 +38,19 @@
 
     private var currentPagingSource: PagingSource<*, *>? = null
 
-    private val mutableQuery = MutableStateFlow("")
+    private val mutableRequest = MutableStateFlow(
+        SearchRequest(query = "", submission = 0, immediate = false)
+    )
 
     /**
-     * Emits a query only after it has stayed unchanged for 300 ms, so typing c, ca, cat in quick
-     * succession builds one pager, for cat.
+     * Emits a typed query only after it has stayed unchanged for 300 ms, so typing c, ca, cat in
+     * quick succession builds one pager, for cat. A submitted query is emitted at once and
+     * replaces a typed one that is still waiting.
      */
     @OptIn(FlowPreview::class)
-    private val debouncedQuery = mutableQuery.asStateFlow().debounce(300)
+    private val debouncedQuery = mutableRequest.asStateFlow()
+        .debounce { request -> if (request.immediate) 0L else TYPING_DEBOUNCE_MILLIS }
+        .map { request -> request.query }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val pagingData = debouncedQuery
@@ -53,22 +59,36 @@
         .cachedIn(viewModelScope)
 
     /**
-     * The state flow ignores a string equal to its current value, so repeating a query makes no
-     * new pager.
+     * Takes over text that is still being typed. A string equal to the current query is ignored,
+     * also when that query was submitted, so repeating it makes no new pager.
      */
     fun setQuery(query: String) {
-        mutableQuery.value = query
+        val current = mutableRequest.value
+        if (query == current.query) return
+        mutableRequest.value = current.copy(query = query, immediate = false)
+    }
+
+    /**
+     * Runs a query at once, for an explicit search action. Submitting the current query again
+     * makes a new pager for it, so its results are loaded afresh.
+     */
+    fun submitQuery(query: String) {
+        mutableRequest.value = SearchRequest(
+            query = query,
+            submission = mutableRequest.value.submission + 1,
+            immediate = true
+        )
     }
 
     private fun createNewPager(query: String): Pager<Int, RemoteImage> {
         Napier.d("newPager query $query")
         // This is null on the first query; after that it stops the source built for the previous
-        // query.
+        // request, which has the same query when that query is submitted again.
         currentPagingSource?.invalidate()
         val pageSize = 10
         // Each call of the factory makes a new source for this query, as the pager asks after an
-        // invalidation; the latest is invalidated when the next query arrives. The first load
-        // fetches 40 items, four pages of 10, without placeholders.
+        // invalidation; the latest is invalidated when the next query or submission arrives. The
+        // first load fetches 40 items, four pages of 10, without placeholders.
         return Pager(
             config = PagingConfig(
                 pageSize = pageSize,
@@ -88,4 +108,18 @@
         )
     }
 
+    /**
+     * A query with the way it was asked for. The submission number grows with every submitQuery
+     * call, so the state flow does not drop a submission that repeats the current query.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val submission: Int,
+        val immediate: Boolean
+    )
+
+    private companion object {
+        const val TYPING_DEBOUNCE_MILLIS = 300L
+    }
+
 }
